The five sections of a paired reading can only be fetched one by one, so any screen that shows the whole reading has to repeat their order and leave out the unset ones itself. Let callers get the filled sections together, in the order of the sample reading, and ask whether all five are present. The existing getters, setters and item type must keep working unchanged.

The bean stores its sections in separate fields, and a setter such as setJiating does nothing more than assign what it receives. Nothing around it treats the sections as one reading. Code that wants to render everything must therefore name xingge, ganqing, shiye, jiankang and jiating itself, in the right order, and decide what to do about those that are null. That knowledge belongs to this class, because the order and the number of sections are properties of this kind of reading and not of a particular screen.

I want two questions answered here: which sections are filled, in order, and whether the reading is whole. Both rest on one private array, allSections, which is the only place that spells out the order. listSections walks it and keeps the non-null entries, and hasAllSections compares the size of that list with the length of the array. Writing the completeness check as five separate null comparisons would also work, but it would be a second enumeration to keep in step if a section is ever added. With the array, both answers follow from the same line.

The element type has to be Object. The section beans are probably unrelated classes with no shared parent, and giving them one would reach beyond this bean; a caller can tell them apart by type. I also avoid the get and is prefixes on purpose. If some JSON mapper in the program reads beans through their getters, a method called getSections would put an extra property into its output, and that is not worth risking for a convenience. Existing accessors are untouched, and getItemType still returns 208.

Take a bean where only xingge and shiye are set. Today a caller that walks the five getters meets null for ganqing, jiankang and jiating and has to skip them. With the new methods, listSections gives a list of two, xingge first and shiye second, and hasAllSections gives false. If setJiating is then called with a section, the next list has three entries with jiating last. A fresh bean gives an empty list, never null, and a bean with all five set gives five entries and true. Setting a section back to null removes it from the next list.

The list is built anew on every call, so adding to it or removing from it cannot disturb the bean, but its entries are the stored objects, and changing one changes the reading. The comment says so. A test should set the sections in a shuffled order and check that the list still follows the reading order, that gaps close up without null entries, that the entries are the same instances that were set, and that completeness turns true only with the fifth section. A section that is set but has blank text counts as present, since only null is examined.

@@ -6,6 +6,9 @@
 package com.fenvavex.aboutstar.bean;
 
 import com.fenvavex.aboutstar.interfaces.IPredictType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 八字相批 bean
@@ -68,6 +71,33 @@
 		this.jiating = jiating;
 	}
 
+	/**
+	 * The sections that are set, in reading order: xingge, ganqing, shiye, jiankang, jiating.
+	 * Unset sections are left out. The list is new on each call, but its entries are the stored
+	 * objects. Not named as a getter, so that it is not taken for a property of the bean.
+	 */
+	public List<Object> listSections() {
+		List<Object> sections = new ArrayList<Object>();
+		for (Object section : allSections()) {
+			if (section != null) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Whether every section of the reading is set. The text inside a section is not examined.
+	 */
+	public boolean hasAllSections() {
+		return listSections().size() == allSections().length;
+	}
+
+	// The one place that fixes the reading order; unset sections are null here.
+	private Object[] allSections() {
+		return new Object[] {xingge, ganqing, shiye, jiankang, jiating};
+	}
+
 	@Override
 	public int getItemType() {
 		// Constant, unlike BirthdayBean and CaiYunOrderInfoBean, whose value is set from outside;
